The member search overlay reports the text in its input to the owning screen on every single edit, so typing a five-letter name produces five searches, four of them for text the user has already typed past. A screen that runs something costly per keyword has no way to ask for fewer reports. Let a screen choose how long the input must rest before its text is reported. Screens that choose nothing must keep getting every edit at once. Text still waiting when the overlay is hidden should be reported then, and nothing should be reported once the input has left the window.

Today the text watcher's afterTextChanged checks that mCallback is set and then calls onKeywordChanged with the full text, synchronously, for each edit. There is no step between the edit and the report, so the owning screen hears every intermediate string. If each keyword starts a lookup, which is probably the point of the callback, most of those lookups answer a question the user has already moved past.

The wait belongs here and not in the callers. Two different screens drive this overlay, and each would otherwise need its own timer, its own idea of what happens on cancel and its own cleanup. The overlay knows when the input changes, when it is hidden and when its view goes away, which is everything a correct wait depends on. I make it an option called setKeywordDelay, in milliseconds, with 0 as the default, because the existing screens set nothing and must see exactly the calls they see now.

For the mechanism I use the input view's own postDelayed and removeCallbacks. They run on the UI thread, where the callback already runs, and need neither a separate Handler nor a new import. Each edit removes the scheduled task, stores the latest text in mPendingKeyword and schedules the task again, so the wait restarts and only the last text survives. When the delay is 0 or negative, the stored text is reported immediately, within the same afterTextChanged call as today.

Take a user typing "l", "li", "lin" at 0, 100 and 200 ms. Under the present lines the callback gets three calls, one for each string, at those moments. With a delay of 300 ms it gets a single call with "lin" at about 500 ms. With no delay set it still gets the same three calls in the same order, because each edit stores its text and reports it before returning.

Hiding needs a decision. Leaving the timer to run would send a keyword to a screen whose overlay has just closed, at some arbitrary later moment. Throwing the waiting text away would be worse: cancelling does not clear the input, so on reopening the user would see "lin" in the box with results for something older, and no edit to put that right. So hide reports waiting text straight away. If the user cancels at 350 ms in the example above, "lin" is reported at that point, and the task due at 500 ms finds nothing stored and does nothing. That preserves what screens can rely on today, that whatever was typed has been reported by the time the overlay is closed.

I place that report last in hide, after the keyboard is dismissed and the root view is set to GONE. If closing the keyboard makes a final change to the text, that change is then included. It also means the callback runs when the overlay is already in its final state, so a callback that touches the overlay is not overridden by the remaining steps of hide.

Leaving the window is a different case from hiding. If the screen is closed while text is waiting, the scheduled task could still run and call into a screen that is finished. An attach-state listener on the input clears mPendingKeyword on detach, so the task becomes harmless if it fires. Nobody is left to look at results then, so dropping the text is right. With a delay of 0 nothing is ever waiting, and the listener has no effect.

Reentrancy deserves care because the callback can call back into this class, for instance by hiding the overlay from within a report. reportPendingKeyword copies the text and clears the field before calling out, so a nested hide finds nothing waiting and the same text is not sent twice. The callback is still checked for null at edit time, which keeps the rule that edits made before it is set are not reported. It is checked again when the report happens, since a delay gives it time to be cleared.

Two comments stop being accurate. The header says the text is reported after every edit, which now holds only without a delay, and the one in onClick says that cancel only hides the overlay and that the shown results stay as they are. With a delay set, cancelling may trigger a report and so a new set of results. I reword both to match.

A test should pin the default first: three edits, three calls, each made before the edit returns. With a delay it should check that quick edits yield one call with the last text, that hiding early reports once and the timer adds nothing, that hiding with nothing waiting makes no call, and that detaching the input suppresses the report. Setting the delay back to 0 while text is waiting is worth a case too: the next edit removes the old task and reports only the new text.

@@ -1,6 +1,7 @@
 /*
- * Runs the member search overlay. After every edit, the full text in the input is reported to a
- * Callback, and results handed back through setupList are shown as GroupChatMemberBean rows.
+ * Runs the member search overlay. The full text in the input is reported to a Callback after every
+ * edit, or only once typing pauses if setKeywordDelay asks for that. Results handed back through
+ * setupList are shown as GroupChatMemberBean rows.
  * initView must be called first, since every other method uses the views it finds. The cancel
  * button hides the overlay, and its touch area is widened by a TouchDelegate that is rebuilt each
  * time the button is laid out.
@@ -38,6 +39,17 @@
      * Reused on every layout pass rather than allocated again.
      */
     private final Rect mHotAreaRect = new Rect();
+    private long mKeywordDelayMillis;
+    /**
+     * Text waiting to be reported, or null when there is none.
+     */
+    private String mPendingKeyword;
+    private final Runnable mReportKeywordTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingKeyword();
+        }
+    };
 
     interface Callback {
         void onKeywordChanged(String keyword);
@@ -65,8 +77,19 @@
                 // The callback is optional and may be set after initView; edits made before that
                 // are not reported.
                 if (GroupMemberSearchViewDelegate.this.mCallback != null) {
-                    GroupMemberSearchViewDelegate.this.mCallback.onKeywordChanged(editable.toString());
+                    GroupMemberSearchViewDelegate.this.scheduleKeyword(editable.toString());
                 }
+            }
+        });
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The screen is going away, so a delayed report must not reach it any more.
+                GroupMemberSearchViewDelegate.this.mPendingKeyword = null;
             }
         });
         Button button = (Button) view.findViewById(2131296756);
@@ -101,7 +124,7 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel only hides the overlay; the typed keyword and the shown results stay as they are.
+        // Cancel hides the overlay and clears nothing; hiding reports a keyword that still waits.
         if (view == this.mCancelBtn) {
             hide();
         }
@@ -116,6 +139,34 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets how long the input must stay unchanged before its text is reported. The default, 0,
+     * reports every edit at once.
+     */
+    void setKeywordDelay(long delayMillis) {
+        this.mKeywordDelayMillis = delayMillis;
+    }
+
+    private void scheduleKeyword(String keyword) {
+        // Each edit restarts the wait, so only the text left by the last one is reported.
+        this.mSearchInput.removeCallbacks(this.mReportKeywordTask);
+        this.mPendingKeyword = keyword;
+        if (this.mKeywordDelayMillis > 0) {
+            this.mSearchInput.postDelayed(this.mReportKeywordTask, this.mKeywordDelayMillis);
+        } else {
+            reportPendingKeyword();
+        }
+    }
+
+    private void reportPendingKeyword() {
+        // Cleared before the call, so that a callback which hides the overlay gets no repeat.
+        String keyword = this.mPendingKeyword;
+        this.mPendingKeyword = null;
+        if (keyword != null && this.mCallback != null) {
+            this.mCallback.onKeywordChanged(keyword);
+        }
+    }
+
     void show() {
         // Visibility 0 is View.VISIBLE. The input takes focus before the keyboard is shown so that
         // it receives the typing.
@@ -128,5 +179,7 @@
         // The keyboard is hidden before the overlay is set to 8, View.GONE.
         Utils.hideKeyboard(this.mSearchInput);
         this.mRootView.setVisibility(8);
+        // The typed text stays in the input, so it is reported now rather than dropped.
+        reportPendingKeyword();
     }
 }
